When someone edits their profile, the birthday field only has its layout checked. Impossible dates such as 2023-02-30 or 2024-13-01, and dates that have not happened yet, pass as valid birthdays. Please have the birthday check also reject dates that do not exist in the calendar and dates later than today on the user's device, each with its own message in Chinese alongside the existing one for a wrong layout. A blank birthday must stay allowed, today's date must be accepted, and at most one error should be reported at a time, as now.

The birthday check in case 0 trims the text and matches it against a pattern of four, two and two digits joined by hyphens. Its own comment admits the limit: it checks the layout only, not the digit values. So any digits in the right positions count as a birthday, and the code moves on to the bike type. A mistyped month or a year in the future is therefore as acceptable as a real date, although a birthday is exactly the kind of value where both are plainly wrong.

Take 2023-02-30. Under the present lines it matches, no birthday error is set, and the bike type check is next. With the new check the last day of February 2023 comes out as 28, 30 is greater, and the result is 生日不是有效的日期。 Take 9999-12-31: it also passes at present. Under the new check it is a real calendar date, but as the number 99991231 it is greater than today's number, so the result is 生日不能晚于今天。 A value like 2024-02-29 gets a last day of 29 and is no longer in the future, so it still passes.

The simplest temptation is to tighten the regular expression, limiting months to 01 to 12 and days to 01 to 31. That would still accept 2023-02-30 and could never know what today is, so it solves only part of the problem. I prefer to capture the three number groups and do a small calendar check on them. The layout message 生日格式应为 YYYY-MM-DD。 keeps its exact text and still comes first, because there is nothing to interpret until the layout is right. Telling someone who typed 2023-02-30 that the format is wrong would be misleading, which is why the two new cases get their own wording.

A non-lenient calendar that throws on bad fields would also work, but then control flow depends on catching an exception, and building an instant at local midnight brings time zone rules into a question that is only about dates. Comparing year, month and day as one number of the form year times 10000 plus month times 100 plus day avoids both. It also makes the boundary obvious: today's date equals today's number, so it is accepted, and tomorrow is the first date refused. Today is taken from the device's clock and time zone, which matches what the person typing the date would call today.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter may return a calendar with a different year count for certain locales, Thai being the known one, and then a Gregorian year typed by the user would be compared with a year several centuries larger. The same object answers the leap year question, so no separate rule is needed. I also refuse year 0000, since that calendar has no year zero.

All of this belongs in one private static helper that takes the trimmed birthday and returns either a message or null. The validation block is already nested deeply, and three separate exits there would be hard to read. The caller keeps its blank guard, so an empty field never reaches the helper, and it leaves the validation block as soon as a message comes back. That preserves the rule that the bike type is skipped after a birthday error. The comment about checking only the layout becomes false and has to say what is checked now, and the class comment should mention the stricter rule as well.

There is one visible consequence to accept: a profile that already carries an impossible or future birthday will be refused on its next save until the field is corrected or cleared. That follows from the request. Callers build this task for variant 0 with three value holders and an action, and none of that needs to change.

Tests should go through variant 0 and pin blank, 2023-02-28, 2023-02-29, 2024-02-29, 1900-02-29, month 00 and 13, day 00, and April 31. Today and tomorrow should be computed from the clock at test time, not written as literals. One case should combine a bad birthday with an overlong bike type and expect only the birthday message.

@@ -1,13 +1,17 @@
 /*
  * One Action type whose variant selects one of four tasks over a ViewModel or an ActionHandler,
- * reading its inputs from five untyped fields. Variant 0 validates edited profile fields and
- * launches a save job. Variant 1 forwards to ActionHandler.handleAction. Variant 2 submits a
+ * reading its inputs from five untyped fields. Variant 0 validates edited profile fields, which
+ * includes checking that a birthday is a real date no later than today, and launches a save job.
+ * Variant 1 forwards to ActionHandler.handleAction. Variant 2 submits a
  * report on a JSON item. Any other value resets the nickname input, applies profile data and emits
  * a follow-up event. What each field holds depends on the variant, so the constructor used must
  * match the casts in run.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -83,14 +87,12 @@
                         // Nickname length is measured after trimming and must be 2 to 24; for
                         // example, "  a  " trims to length 1 and fails.
                         if (2 <= length && length < 25) {
-                            // A blank birthday is allowed. A non-blank one must match four, two
-                            // and two digits joined by hyphens after trimming, which checks the
-                            // layout only, not the digit values.
+                            // A blank birthday is allowed. A non-blank one must, after trimming,
+                            // have the right layout, exist in the calendar and not be later than
+                            // today.
                             if (!StringExt.isBlank(birthday)) {
-                                Pattern pattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
-                                String trimmedBirthday = StringExt.trim(birthday).toString();
-                                if (!pattern.matcher(trimmedBirthday).matches()) {
-                                    error = "生日格式应为 YYYY-MM-DD。";
+                                error = findBirthdayError(StringExt.trim(birthday).toString());
+                                if (error != null) {
                                     // Leaving the block here skips the bike type check, so at most
                                     // one error is reported.
                                     break validation;
@@ -164,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a trimmed, non-blank birthday that cannot be saved, or null when it
+     * is fine. The layout is checked first, then the calendar date, then that it is not later than
+     * today on this device.
+     */
+    private static String findBirthdayError(String birthday) {
+        Matcher matcher = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$").matcher(birthday);
+        if (!matcher.matches()) {
+            return "生日格式应为 YYYY-MM-DD。";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Calendar.getInstance may count years differently in some locales, so the Gregorian
+        // calendar is named explicitly.
+        GregorianCalendar today = new GregorianCalendar();
+        int lastDay = 31;
+        if (month == 2) {
+            lastDay = today.isLeapYear(year) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > lastDay) {
+            return "生日不是有效的日期。";
+        }
+        // As year-month-day numbers, dates compare without any time of day or time zone offset.
+        int birthdayNumber = year * 10000 + month * 100 + day;
+        int todayNumber = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return birthdayNumber > todayNumber ? "生日不能晚于今天。" : null;
+    }
 }
